The paged animation screen list only learns that it has reached the end when the server sends back an empty page. If the last real page holds fewer screens than were asked for, Paging still asks for the next page, waits for another network round trip, and only then stops. That costs an extra request at the end of every category and can show a loading footer for nothing. A page shorter than the requested load size should end the list straight away. Callers whose server caps the page size below the requested size need a way to turn this off.

Today `loadSingle` works out both neighbour keys before the request goes out. `prevKey` is `pageIndex - 1`, or null on page 0. `nextKey` is always `pageIndex + 1`. When the response arrives, `onSuccess` builds a `LoadResult.Page` whose next key is null only if `list.size() == 0`. So the source only reports the end of the data after it has been handed an empty list.

That is the cause of the wasted request. Say the initial load asks for page 0 with a load size of 20 and the category holds only 7 screens. The server returns those 7, the page gets `nextKey` 1, and Paging soon asks for page 1 with size 20. That comes back empty and only then is the next key null. Every category therefore costs one extra network call at its end, and the list may show an append spinner while it waits. A page with fewer items than requested already tells us there is nothing after it, because the server was asked for `loadParams.getLoadSize()` items and had fewer to give.

Because of this, the next key cannot be settled before the request. I drop the eager `nextKey` and decide it in `onSuccess`, once the list size is known. I move that decision into a small helper, `nextKeyFor(list, pageIndex, requestedSize)`, rather than writing a nested ternary inside the anonymous observer. The helper returns null for an empty list. It also returns null for a list shorter than the requested size while the option is on. Otherwise it returns `pageIndex + 1`. Keeping it as a plain method on the source means a test can call it directly without a Retrofit client or an Rx emitter.

The anonymous `SingleObserver` can only capture effectively final locals. `pageIndex` is reassigned when the key is null, so it cannot be captured. I copy it into a final `currentPage` and also capture the load size as a final `requestedSize`. The request then uses `requestedSize`, so the number compared against the list size is exactly the number sent to the server. This matters because Paging usually passes a larger load size on the initial load than on later appends. Comparing against a fixed page size from the config would call a short initial page full, or a full append page short. `prevKey` does not depend on the response, so it stays where it is and works as before.

There is one real risk. A server that caps its page size below what Paging asks for would return, say, 50 items for a request of 60 on every page, and the new rule would stop after the first page. The category is a public field already, so I add a second public field, `treatShortPageAsEnd`, defaulting to true, with a comment saying when to switch it off. With it off, the helper falls back to the old behaviour: only an empty list ends the list. I prefer a field to a new constructor argument because the caller builds the source as `new CallScreenDataSource(getApplication(), tag)` inside a Pager factory. A field leaves that call compiling and leaves the constructor untouched.

Worked through with the new lines, the 7-screen category gives page 0 with prevKey null and nextKey null, and no second request is made. A category with exactly 20 screens and a load size of 20 still gets nextKey 1 from page 0, because 20 is not less than 20. The following request returns an empty list and ends things the old way. That one extra call cannot be avoided without a total count from the server. A middle page, key 3 with a full 20 items, still gives prevKey 2 and nextKey 4 as today. With `treatShortPageAsEnd` set to false, the 7-screen case behaves exactly as now: nextKey 1, then an empty page, then null.

The error path does not change. Failures still arrive as `LoadResult.Error` through `emitter.onSuccess`, and `getRefreshKey` still returns null, so a refresh starts from page 0 and rebuilds the keys under the same rule. Prepending is unaffected because `prevKey` never looks at the response.

Comments have to follow the change. The key example in `loadSingle` says key 3 gives nextKey 4, which is no longer decided there. I rewrite it to explain that the next key waits for the response. The class header describes how keys work, so I add a sentence saying a short or empty page ends the list. The new field and helper get short Javadoc in the style the other members use.

A test should call `nextKeyFor` directly and check these cases: an empty list returns null; a list of 7 against a requested size of 20 returns null with the option on and `pageIndex + 1` with it off; a list of exactly 20 against 20 returns `pageIndex + 1`. A test through `loadSingle` with a stubbed service would also confirm that the page emitted for a short first response has null for both keys.

@@ -2,7 +2,8 @@
  * Loads pages of animation screens for one category from the network for the Paging library. Each
  * call to loadSingle wraps the Retrofit request in a Single and turns its result into a Page or an
  * Error. Page keys are zero-based page indexes, sent to the server together with the requested
- * load size.
+ * load size. A page that comes back empty, or with fewer items than were requested, ends the list
+ * so that no further request is made past the last real page.
  */
 package com.renrenix.chanim.model;
 
@@ -32,6 +33,12 @@
      * Sent as the category query value on every request.
      */
     public String category;
+    /**
+     * When true, a page that comes back with fewer items than were asked for is taken as the last
+     * one, so no further request is made. Turn it off for a server that caps its page size below
+     * the load size Paging asks for. Empty pages end the list either way.
+     */
+    public boolean treatShortPageAsEnd = true;
 
     public CallScreenDataSource(Context context, String category) {
         this.category = category;
@@ -49,11 +56,13 @@
                 pageIndex = defaultStartPage;
             }
 
-            // For example, key 3 gives prevKey 2 and nextKey 4, while page 0 has no previous page.
+            // For example, key 3 gives prevKey 2, while page 0 has no previous page. The next key is
+            // only known once the page arrives, because a short or empty page ends the list.
             Integer prevKey = pageIndex == 0 ? null : pageIndex -1;
-            Integer nextKey = pageIndex +1;
+            final int currentPage = pageIndex;
+            final int requestedSize = loadParams.getLoadSize();
 
-            dataService.getAnimationScreens(category, pageIndex, loadParams.getLoadSize())
+            dataService.getAnimationScreens(category, pageIndex, requestedSize)
                 .subscribe(new SingleObserver<List<AnimationScreen>>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -62,7 +71,7 @@
                     public void onSuccess(List<AnimationScreen> list) {
                         emitter.onSuccess(new LoadResult.Page<>(list,
                             prevKey,
-                            list.size() == 0 ? null : nextKey));
+                            nextKeyFor(list, currentPage, requestedSize)));
                     }
 
                     @Override
@@ -75,6 +84,22 @@
         });
     }
 
+    /**
+     * Works out the key of the page after {@code pageIndex}. An empty page always ends the list; a
+     * page holding fewer items than were requested ends it too unless {@link #treatShortPageAsEnd}
+     * is turned off.
+     */
+    @Nullable
+    Integer nextKeyFor(@NonNull List<AnimationScreen> list, int pageIndex, int requestedSize) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (treatShortPageAsEnd && list.size() < requestedSize) {
+            return null;
+        }
+        return pageIndex + 1;
+    }
+
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, AnimationScreen> pagingState) {
